The detail document screen shows an empty list with no explanation when the grouped documents have not loaded, when the selected group has no entry, or when the recycler view is missing. These cases should report what went wrong and for which group, so an empty screen can be diagnosed.

In onCreate, one condition covers two different situations. groupedDocuments.d() can return null, or the map can have no list for selectedGroup. Either way the code quietly falls back to o_2.a and passes that to detailDocuments.k. The screen then looks the same as a group that really has no documents. Nothing tells me whether the data was not loaded yet or whether selectedGroup does not match any key. setupViews has the same problem. When this.binding is null, or its detailDocRecyclerView is null, the adapter is never attached, and the items are still copied into it. The user sees a blank list and nothing explains why.

I don't want to throw in either place. The comments describe the fallback to o_2.a and the copy into an unattached adapter as intended behaviour, and turning a blank screen into a crash would be worse. So the fallback and the control flow stay as they are. Each failure now writes a message that names the actual cause and the group involved. The file already logs through Log.d with the tag "TAG", so I use Log.w and Log.e with the same tag. I also split the combined condition in onCreate into two separate branches, so that each cause gets its own message.

Here is an example. Suppose selectedGroup is "Invoices" and the map holds only "Reports". Today detailDocuments receives o_2.a and nothing is reported. After the change it still receives o_2.a, and a warning appears: "onCreate: no documents found for group Invoices among 1 groups". If the map is null, a different warning says the grouped documents are not loaded yet. In setupViews, a null binding now produces "setupViews: binding is not available, documents of group Invoices will not be shown". A present binding with a null recycler view produces the same message with "recycler view" in place of "binding".

The local documents variable now starts as null, so the o_2.a fallback can be applied once after both branches. I also have to update the comments above the fallback and above the attachment block so they mention the new messages. A test should check that detailDocuments still gets the empty fallback in both missing cases, and that the normal path, where a list exists for the group, logs nothing extra.

@@ -191,15 +191,17 @@
                 this,
                 new DetailDocumentItemClickListener(this));
 
-        // Without a binding or recycler view the adapter is not attached, yet items are still
-        // copied into it below.
+        // Without a binding or recycler view the adapter is not attached and the missing part is
+        // logged as an error, yet items are still copied into it below.
         FragmentDetailDocumentBinding currentBinding = (FragmentDetailDocumentBinding) this.binding;
-        if (currentBinding != null) {
-            FastScrollRecyclerView recyclerView = currentBinding.detailDocRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-            }
+        FastScrollRecyclerView recyclerView = currentBinding != null ? currentBinding.detailDocRecyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            Log.e("TAG", "setupViews: " + (currentBinding == null ? "binding" : "recycler view")
+                    + " is not available, documents of group "
+                    + ((DocumentViewModel) documentViewModel.getValue()).selectedGroup + " will not be shown");
         }
 
 
@@ -229,10 +231,17 @@
         DocumentViewModel documentViewModel1 = (DocumentViewModel) documentViewModel.getValue();
 
         final Map<String, List<DocumentItem>> documentsMap = documentViewModel1.groupedDocuments.d();
-        List documents;
+        List documents = null;
         // A null map or no list for selectedGroup both fall back to o_2.a, so detailDocuments.k
-        // runs on every onCreate.
-        if (documentsMap == null || (documents = documentsMap.get(documentViewModel1.selectedGroup)) == null) {
+        // runs on every onCreate; each case logs a warning naming the requested group.
+        if (documentsMap == null) {
+            Log.w("TAG", "onCreate: grouped documents are not loaded yet, showing no documents for group "
+                    + documentViewModel1.selectedGroup);
+        } else if ((documents = documentsMap.get(documentViewModel1.selectedGroup)) == null) {
+            Log.w("TAG", "onCreate: no documents found for group " + documentViewModel1.selectedGroup
+                    + " among " + documentsMap.size() + " groups");
+        }
+        if (documents == null) {
             documents = o_2.a;
         }
         documentViewModel1.detailDocuments.k(documents);
